Every image in a zone's staggered grid takes exactly one lane, whatever its shape. A panorama or banner-like picture therefore shrinks to a thin strip between its taller neighbours, and its details are hard to make out.

Let very wide images, at least twice as wide as they are high, use the full width of the grid. Ordinary landscape photos, portrait photos and images of unknown proportions should stay in a single lane. The images must keep their order, and a wide image should not open a hole beside a lone image just before it.

The grid passes a span lambda to `items` that ignores the image and always returns `StaggeredGridItemSpan.SingleLane`. Every picture gets the width of one lane, so its height follows entirely from its proportions. That suits portrait photos and ordinary landscape ones, but an image three times as wide as it is high becomes a strip only a third as high as the lane is wide.

The information needed to do better is already in the model, because each image carries a `heightToWidthRatio`. The staggered grid also offers `StaggeredGridItemSpan.FullLine`, which stretches an item across all lanes. What is missing is a rule that connects the two, so the work is mostly about choosing that rule carefully and keeping it in one place.

I set the limit at a height-to-width ratio of 0.5, inclusive, which means an image at least twice as wide as it is high. A 16:9 photo has a ratio of 0.5625 and stays in its lane, which matters because such photos are common and promoting them would turn many zones into a plain single column. A 21:9 picture has a ratio of about 0.43 and gets the full row. The limit goes into a named constant next to the skeleton's ratio. The two ratios are inverted relative to each other, since the skeleton's is width divided by height, so the new comment states the direction explicitly.

The ratio alone is not enough. The staggered grid places a full-line item below the tallest lane, so a full-line item that follows a single one-lane image leaves the space beside that image empty. With two or more lanes this always happens, and at the top of a zone it would look like a missing picture. I therefore keep a wide image in its lane when exactly one lane image stands between it and the previous full row, or the start of the zone. It then sits beside that lone image instead of pushing away the space next to it.

This rule does not need the number of lanes, which is decided inside `IdeasGrid` and is not something I want to duplicate here. It also does not promise a perfectly flat edge above each full row. Two or more lane images of different heights can still end at different levels, and three of them in two lanes usually will. That unevenness is normal for a staggered layout, whereas the hole beside a lone image is the case worth preventing.

An alternative is to decide inside the span lambda from the single image at `index`. That is shorter, but the lone-image check depends on the spans chosen for the images before it, so each call would have to walk the list again. I prefer to compute all spans in one pass in a plain function, `zoneImageSpans`, and let the lambda look up `spans[index]`. Another alternative is to reorder images so that rows fill completely. I reject it because the order is the zone's own, and anything that refers to an image by its position, which probably includes the image viewer, would need a mapping back.

Take a zone with the ratios 1.2, 0.4, 0.4 and 1.0. Under the present lambda all four images are `SingleLane`. Under the new rule the first is a lane image, and the second is wide but follows exactly one lane image, so it also stays in a lane. The third is wide and now has two lane images before it, so it becomes `FullLine`. The fourth returns to a single lane below it.

A second example is a zone that opens with a panorama, with the ratios 0.35, 1.5 and 0.7. Today the panorama shares the first row with the portrait image. With the new rule no lane image precedes it, so it becomes `FullLine` and the other two follow in lanes. Two wide images in a row at the start both get full rows, because the count of lane images is still zero when the second one is reached.

Some images may have no usable proportions. A null ratio is treated as not wide, and so is a ratio of zero or below, because such a value says nothing about the shape and a full row would be a poor guess. NaN fails both comparisons and falls into the same case. The helper takes `Number?` and converts with `toFloat`, so the rule does not depend on which floating-point type the model uses, and 0.5 is represented exactly either way.

The spans are held in `remember(images)`, so they are recomputed when the selected zone supplies different images and reused across other recompositions. When `images` is null, `orEmpty` produces an empty span list, and the existing `images != null` check means no items are declared. The span list is built by mapping over the same images that provide `count`, so the two always have the same size and `spans[index]` cannot run past the end.

One consequence needs checking on a device. A full-line image is shown much larger than before, and if the tile loads a preview sized for one lane, it may look softer than its neighbours. I leave the image source alone, since switching to a larger file costs bandwidth and is a separate decision. The file's opening description should mention the new layout, because it otherwise suggests a uniform grid.

`zoneImageSpans` is `internal` rather than private, so that a plain unit test can call it without composing anything. The tests should pin the limit from both sides, with 0.5 giving `FullLine` and 0.5625 giving `SingleLane`. They should also cover null, zero and negative ratios, an empty list, and the two sequences worked through above. The sequence 1.2, 0.4, 0.4, 1.0 is the most valuable, because it fails if the lane count is not increased for a wide image that stays in its lane.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's zone images: a skeleton placeholder while loading, then a tab bar of zones
- * above a staggered grid of the selected zone's images. The tab list is read from a StateFlow, and
+ * above a staggered grid of the selected zone's images. An image takes one lane of the grid, except
+ * that a very wide one can take a full row. The tab list is read from a StateFlow, and
  * the selected tab's index picks which ZoneModel in list supplies the images. The composable never
  * changes the selection itself: tab clicks and image taps are only sent out through onEvent as
  * ProjectEvent values, and the new selection arrives when tabs emits again.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,13 @@
  */
 private const val SKELETON_WIDTH_TO_HEIGHT_RATIO = 0.38f
 
+/**
+ * Largest height divided by width at which an image still counts as wide, so a wide image is at
+ * least twice as wide as it is high. Note that this is the inverse of the skeleton's ratio above.
+ * A 16:9 photo (0.5625) is not wide, a 21:9 one (about 0.43) is.
+ */
+private const val WIDE_IMAGE_MAX_HEIGHT_TO_WIDTH_RATIO = 0.5f
+
 @Composable
 fun ProjectPins(tabs: StateFlow<List<TabDynamicModel>>, list: List<ZoneModel>?, uiStatus: ResourceState, onEvent: (UiEvent) -> Unit) {
 
@@ -58,6 +67,12 @@
     // This is null when list is null or when the selected index falls outside list, and then the
     // grid shows no items.
     val images = list?.getOrNull(tabsState.selectedIndex())?.images
+
+    // One span per image, in the same order. The span of an image depends on the images before it,
+    // so all spans of the zone are worked out together and kept until the images change.
+    val spans = remember(images) {
+        zoneImageSpans(images.orEmpty().map { image -> image.heightToWidthRatio })
+    }
 
     DefaultSkeletonBox(isLoading = uiStatus.isShowSkeleton(), modifier = Modifier
         .padding(top = margin8)
@@ -90,7 +105,7 @@
                     if (images != null) {
                         items(
                             count = images.size,
-                            span = { StaggeredGridItemSpan.SingleLane }) { index ->
+                            span = { index -> spans[index] }) { index ->
 
                             val imageItem = images.getOrNull(index)
 
@@ -114,3 +129,35 @@
         }
     }
 }
+
+/**
+ * Chooses the grid span of each image of a zone from the images' height-to-width ratios. The result
+ * has one span per ratio, in the same order.
+ *
+ * A wide image takes the full line, every other image takes a single lane. The exception is a wide
+ * image with exactly one single-lane image between it and the previous full line, or the start of
+ * the zone. A full line there would leave the space beside that lone image empty, so the wide image
+ * stays in a lane next to it.
+ */
+internal fun zoneImageSpans(heightToWidthRatios: List<Number?>): List<StaggeredGridItemSpan> {
+    // Number of single-lane images since the last full line or since the start of the zone.
+    var laneImagesBefore = 0
+
+    return heightToWidthRatios.map { ratio ->
+        if (isWideImage(ratio) && laneImagesBefore != 1) {
+            laneImagesBefore = 0
+            StaggeredGridItemSpan.FullLine
+        } else {
+            laneImagesBefore++
+            StaggeredGridItemSpan.SingleLane
+        }
+    }
+}
+
+/**
+ * A missing, zero or negative ratio says nothing about the shape, so such an image is not wide.
+ */
+private fun isWideImage(heightToWidthRatio: Number?): Boolean {
+    val ratio = heightToWidthRatio?.toFloat() ?: return false
+    return ratio > 0f && ratio <= WIDE_IMAGE_MAX_HEIGHT_TO_WIDTH_RATIO
+}
